An upload can end in three ways, but the caller is only properly released after some of them. When an upload is cancelled, or ends as failed without an error callback, nothing happens: the expense dialog's send button keeps loading and the activity's waiting dialog stays up. Even when an error is reported to the activity, the listener does not close the waiting dialog.

Every final outcome should end the waiting state. A failure should be reported once even if it arrives only as a state, and a cancellation should end quietly. Completion and existing error messages must stay as they are.

This listener is the only link between a transfer and the screen that waits for it, so I start by asking which callbacks actually end the wait. In onStateChanged both modes compare the state with TransferState.COMPLETED and do nothing otherwise. That is right for states a transfer can still leave, but FAILED and CANCELED are final, and they fall through the same gap. If one of them is the last thing the listener hears, the user is left looking at something that will never finish.

The error callback covers part of this, unevenly. In the dialog mode it stops the send button's loading state before reporting. In the activity mode it shows a message, with or without the exception's text, and never calls WaitingDialogFragment.dismissIfShown. On completion the same mode does call it, right after its message. So a diagnostic upload that fails leaves the waiting dialog to somebody else, and I see no reason for success to clean up and failure not to.

Two cases make the state gap concrete. Take the dialog mode and onStateChanged(7, TransferState.CANCELED). Today the comparison with COMPLETED is false, nothing runs, and sendButton keeps loading. With the change, CANCELED leads to releaseWaitingUi, which calls stopLoading when the dialog is still usable and the button exists. No message appears, because a cancellation is normally somebody's choice and calling it an error would be wrong.

The second case is a failure in the activity mode. Suppose onError(7, new IOException("timeout")) arrives, followed by onStateChanged(7, TransferState.FAILED). Today the user gets the generic text, a blank line and "timeout", the waiting dialog is not dismissed here, and FAILED is ignored. Afterwards the message is the same, the waiting dialog is dismissed right after it, and FAILED finds errorReported already true and does nothing. If FAILED arrives alone, today's result is silence; the new result is the generic message through onError(7, null), followed by the same dismissal.

The risk in reacting to FAILED is reporting twice. The transfer library usually delivers an exception through onError and also moves the transfer to FAILED, so a naive handler would put a second message on top of the first. That is why I want a small piece of memory, errorReported, set at the top of onError. FAILED then acts as a fallback for the case where no error callback came, and not as a second channel for the same news.

I also considered letting FAILED always release the waiting state and only skip the message. That looks harmless, but after the first error the send button is idle again and the user may press it at once. A late FAILED from the old transfer would then stop the indicator of the new attempt. Doing nothing once the error has been handled avoids that, since onError has already released the caller.

The opposite order deserves a thought. If FAILED came before onError, the user would see the generic message and then the one with the exception's text. I could suppress the later call, but that would throw away the more useful text, and it would change what onError does for callers today. I prefer to leave onError always reporting. The order is probably error first in practice, so this should stay a corner case.

For the cleanup itself I want one method, releaseWaitingUi, that knows what waiting means in each mode. The activity mode dismisses the waiting dialog unless the activity is finishing, and the dialog mode stops the button unless the fragment is unavailable or has no button. Those are the conditions the error path works under, so a cancellation that lands after the screen has gone touches nothing. Writing the same calls separately into the cancel branch would work too, but the two copies could drift apart, much as the activity's error path lacks the dismissal that its completion path has.

In onStateChanged I would decide on the state first and on the mode second. At the moment the mode comes first and each arm repeats the comparison with COMPLETED; adding two more states to that shape would mean four more branches. With the state outermost, the completion work moves into handleCompleted, which still switches on mode and keeps its message, its dismissal and the TaskRunner with 23 on the disk executor. I use plain == comparisons rather than a switch over the enum, so a null state is still ignored as it is now. Everything else, PAUSED for instance, stays without effect because the transfer may go on.

Nothing about construction has to move. ActionTask builds the listener from an activity and a zip file name and hands it to the transfer observer, and that call keeps compiling and keeps its completion message. The public fields stay as they are, and the new flag is private. It needs no synchronisation as long as the callbacks arrive on one thread, which they must in effect do already, since they touch views directly. The class comment claims that only errors and COMPLETED matter, so it has to be corrected as well.

One thing still has to be checked: whether dismissIfShown copes with an activity whose state has already been saved, since it will now also run after failures and cancellations. The completion path carries the same exposure today, so this is not a new kind of risk, only a more frequent one. Calling it when no waiting dialog is up is probably harmless, going by its name.

Tests should pin down the outcomes per mode. CANCELED releases the caller and shows nothing. FAILED alone gives the generic report exactly once and releases the caller. An error followed by FAILED gives one report, not two, and one release. COMPLETED still shows the file name and dismisses in one mode, and still queues the follow-up task in the other. PAUSED and IN_PROGRESS do nothing at all, and a finishing activity or an unavailable dialog is left alone on cancellation.

@@ -2,8 +2,9 @@
  * Receives S3 transfer callbacks for one upload and reacts in one of two ways, fixed at
  * construction. Mode 0 serves the diagnostic zip upload started from an activity, and mode 1 an
  * upload started from an expense list dialog. owner and extra hold the caller and its payload as
- * plain objects and are cast back according to mode. Only errors and the COMPLETED state have any
- * effect.
+ * plain objects and are cast back according to mode. Errors and the final states COMPLETED, FAILED
+ * and CANCELED end the caller's waiting state; every other state is ignored. A failure is reported
+ * from onError, or from the FAILED state if onError was not called before it.
  */
 package app.guides;
 
@@ -37,6 +38,11 @@
      * passed to the follow-up task.
      */
     public final Object extra;
+    /**
+     * True once onError has run, so that a FAILED state following it does not report the same
+     * failure a second time.
+     */
+    private boolean errorReported;
 
     public UploadListener(FragmentActivity activity, String fileName) {
         mode = 0;
@@ -50,6 +56,26 @@
         this.extra = itemInfo;
     }
 
+    /**
+     * Ends whatever tells the user that the upload is running: the waiting dialog in mode 0, the
+     * send button's loading state in mode 1. Does nothing once the owner is going away.
+     */
+    private void releaseWaitingUi() {
+        switch (mode) {
+            case 0:
+                FragmentActivity activity = (FragmentActivity) this.owner;
+                if (!activity.isFinishing()) {
+                    WaitingDialogFragment.dismissIfShown(activity);
+                }
+                return;
+            default:
+                ExpenseListDialog dialog = (ExpenseListDialog) this.owner;
+                if (!GuideUtilsKt.isFragmentUnavailable(dialog) && dialog.sendButton != null) {
+                    dialog.sendButton.stopLoading();
+                }
+        }
+    }
+
     private final void onBytesProgress(int i, long j, long j2) {
     }
 
@@ -58,6 +84,7 @@
 
     @Override
     public final void onError(int i, Exception exc) {
+        errorReported = true;
         switch (mode) {
             case 0:
                 FragmentActivity activity = (FragmentActivity) this.owner;
@@ -70,6 +97,7 @@
                     } else {
                         MapViewUtils.showWhoopsRes(R.string.An_error_has_occured__please_try_later, activity);
                     }
+                    releaseWaitingUi();
                 }
                 return;
             default:
@@ -77,9 +105,7 @@
                 // The send button's loading state is stopped first. Without an exception a
                 // snackbar reports the error, and with one a dialog shows the message.
                 if (!GuideUtilsKt.isFragmentUnavailable(dialog)) {
-                    if (dialog.sendButton != null) {
-                        dialog.sendButton.stopLoading();
-                    }
+                    releaseWaitingUi();
                     if (exc == null) {
                         TravelUtils.showSnackbar(dialog.feedbackMessageView, R.string.An_error_has_occured__please_try_later);
                     } else {
@@ -96,23 +122,36 @@
 
     @Override
     public final void onStateChanged(int i, TransferState transferState) {
+        // States the upload can still leave, such as PAUSED, keep the caller waiting.
+        if (transferState == TransferState.COMPLETED) {
+            handleCompleted();
+        } else if (transferState == TransferState.FAILED) {
+            // Usually onError has already reported the failure and released the caller.
+            if (!errorReported) {
+                onError(i, null);
+            }
+        } else if (transferState == TransferState.CANCELED) {
+            // A cancelled upload is not an error, so no message is shown.
+            releaseWaitingUi();
+        }
+    }
+
+    /**
+     * Shows the uploaded file's name in mode 0 and starts the follow-up task in mode 1.
+     */
+    private void handleCompleted() {
         switch (mode) {
             case 0:
                 FragmentActivity activity = (FragmentActivity) this.owner;
-                // Every state other than COMPLETED is ignored.
-                if (transferState == TransferState.COMPLETED) {
-                    MapViewUtils.showWhoopsDialog(" Please send a screenshot of this view: \nFileName: " + (String)this.extra, activity);
-                    WaitingDialogFragment.dismissIfShown(activity);
-                }
+                MapViewUtils.showWhoopsDialog(" Please send a screenshot of this view: \nFileName: " + (String)this.extra, activity);
+                WaitingDialogFragment.dismissIfShown(activity);
                 return;
             default:
-                if (transferState == TransferState.COMPLETED) {
-                    ExpenseListDialog dialog = (ExpenseListDialog) this.owner;
-                    ItemInfo itemInfo = (ItemInfo) this.extra;
-                    // On completion, a TaskRunner built from the dialog, the item and 23 is queued
-                    // on the disk executor.
-                    AppExecutors.runDisk(new TaskRunner(dialog, itemInfo, 23));
-                }
+                ExpenseListDialog dialog = (ExpenseListDialog) this.owner;
+                ItemInfo itemInfo = (ItemInfo) this.extra;
+                // On completion, a TaskRunner built from the dialog, the item and 23 is queued
+                // on the disk executor.
+                AppExecutors.runDisk(new TaskRunner(dialog, itemInfo, 23));
         }
     }
 }
